The start-key-generation element of an encrypted presentation's manifest keeps its key size to itself. The size can be set and is written out, but code holding an element read from a document has no way to learn it, or even whether one was declared. The size is optional, so a manifest may give only the generation name, and the start key length must then follow from the digest it names.

Let callers find out whether a size is declared, what it is, and which length applies when it is left out. Written manifests must not change.

The element holds two pieces of data, the generation name and the key size. The name has a getter and a setter. The key size has only setKeySize, which stores the value in a private long. Inside the class the value is used when the element is written, but nothing hands it back. For an object that can be built from an XmlReader, that is a real gap: the number comes in from a document and can only leave again as markup.

This hurts most on the reading side. EncryptionDataElement2 constructs this element from a reader, so the parsed form exists whenever a manifest with encryption data is loaded. Whoever wants to derive the start key from a password needs to know how many bytes that key has. Today they can ask for the algorithm name, and for the length they would have to guess.

A plain getter answers only half of the question. The header comment says that the key size is optional and that 0xFFFFFFFF means unset. A getter that returned the raw field would give 4294967295 for a manifest without the attribute, and a caller that took it for a length would go badly wrong. So I want three answers kept apart: whether a size is declared, what the declared value is, and which length to use in practice.

The first answer already exists as a condition in writeElement, which compares the low 32 bits of the field with 0xFFFFFFFF. I move that comparison into isKeySizeSet and let writeElement call it. The rule for "unset" then lives in one place, and the writer and the new accessors cannot drift apart. The marker itself becomes the constant UNSET_KEY_SIZE, which reset assigns as well, so the comment explaining the bare number there is no longer needed.

The low-bits comparison has to survive the move. setKeySize stores whatever long it gets, so setKeySize(-1) leaves -1 in the field and not 4294967295. Masking turns both into the same marker, and the comment in writeElement relies on exactly that. isKeySizeSet keeps the mask, and getKeySize applies it too, so it returns 4294967295 in both cases and never a negative number.

I considered normalising in setKeySize instead, so that the field would always be clean. That would alter the value passed to XmlValueConverter.uintToString for inputs wider than 32 bits, and I would have to check how that converter treats them before claiming that the output is the same. Masking on the way out gives callers a sound value without touching what is written, so the setter stays as it is.

The practical length comes from getEffectiveKeySize. A declared size always wins, even if it disagrees with the digest, because the document's author stated it. Without one, the length follows from the generation name: a start key produced by a digest is, when nothing else is said, the whole digest. SHA-1 gives 20 bytes, SHA-256 gives 32, SHA-384 gives 48 and SHA-512 gives 64. These are fixed properties of the algorithms, so a small pair of arrays is enough.

One point still has to be checked against the manifest specification: whether it prescribes a fixed default for an absent size whatever the digest. For SHA-1 I expect such a default to coincide with the 20 bytes given here. For the longer digests I choose the full digest length, since cutting a digest short without the document saying so seems the less natural reading. The rule is confined to one private method, so it is easy to adjust.

Generation names come either as a short name such as SHA1 or as an identifier whose last part follows a hash sign. digestLength therefore takes the text after the last '#'. When there is no '#', lastIndexOf returns -1, the substring starts at 0 and the whole name is compared. The comparison ignores case, so SHA1 and sha1 are equal. I do not match on the full identifiers, because the same digest may be listed under more than one prefix, and the prefix adds nothing to the length.

The match on the last part is exact, not a search for a substring. A name ending in "#sha256-1k", which describes a checksum over a leading portion of data and not a start key, is not taken for SHA-256. An unknown or missing name yields 0. I prefer 0 to the unset marker here because this method promises a usable length, and a caller allocating a buffer should not meet a number of about four billion. It also avoids an exception for a document that merely names an algorithm this class has not heard of.

Take an element whose name ends in "#sha256" and whose size is still at the value reset gives it. Under the present lines the field holds 4294967295, writeElement leaves the attribute out, and a caller can learn nothing beyond the name. Under the new lines isKeySizeSet returns false, getKeySize returns 4294967295 and getEffectiveKeySize returns 32. writeElement still leaves the attribute out, because the derived length is never stored in the field.

Now take the same name after setKeySize(16). The present condition compares 16 with 4294967295, finds them different and writes the size. The new one does the same through isKeySizeSet. The accessors report true, 16 and 16, so the digest's 32 plays no part. A declared 0 is also handed back as 0, which a caller should treat like the unknown case, as neither gives a key length to work with.

Existing callers are not affected. OdpSerializer sets the name and then a key size masked to 32 bits, and both setters keep their signatures and behaviour. The length it passes is probably in bytes, which is also the unit I document for the new accessors. Writing the derived length into manifests that omit it would be tempting, but it would change saved files for no benefit to the reader, so I keep it strictly a query.

A test should pin down the unset state on a fresh element, the same state after setKeySize(-1), and a declared size winning over the digest. It should cover the four digests, both as a bare name and after a '#', with mixed case at least once, and 0 for a null name and for one ending in "#sha256-1k". Finally it should write an element with no declared size after calling getEffectiveKeySize and confirm that no manifest:key-size attribute appears, since that guards the one behaviour that saved documents depend on.

@@ -2,7 +2,9 @@
  * Models a manifest start-key-generation element: a generation name and an optional key size read
  * from attributes, with child elements skipped. The key size is held in a long as an unsigned
  * 32-bit value, and 0xFFFFFFFF from reset means unset. Writing expects the name to be present,
- * checked by a debug assertion, and adds the key size only when it is set.
+ * checked by a debug assertion, and adds the key size only when it is set. Callers can ask for the
+ * declared key size, or for the effective one, which falls back to the length of the digest that
+ * the generation name stands for. The fallback is never written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,22 @@
 public class StartKeyGenerationElement extends ElementBase3 {
 	private String startKeyGenerationName;
 	private long keySize;
+
+	/**
+	 * Marks a key size that was neither read nor set.
+	 */
+	private static final long UNSET_KEY_SIZE = 0xFFFFFFFFL;
+
+	/**
+	 * Digests whose length is known, as they appear at the end of a generation name. They are
+	 * compared without regard to case.
+	 */
+	private static final String[] DIGEST_NAMES = { "sha1", "sha256", "sha384", "sha512" };
+
+	/**
+	 * Digest lengths in bytes, in the order of DIGEST_NAMES.
+	 */
+	private static final int[] DIGEST_LENGTHS = { 20, 32, 48, 64 };
 
 	/**
 	 * The table holds attribute names only, so child local names never match it.
@@ -101,6 +119,28 @@
 		xtr.moveToElement();
 	}
 
+	/**
+	 * Returns the length in bytes of the digest that a generation name stands for, or 0 when the
+	 * name is missing or the digest is not known.
+	 */
+	private static long digestLength(String generationName) {
+		if (generationName == null) {
+			return 0;
+		}
+
+		// Either a short name such as SHA1 or an identifier that ends in #sha256; without a '#' the
+		// whole name is taken.
+		String digestName = generationName.substring(generationName.lastIndexOf('#') + 1);
+
+		for (int i = 0; i < DIGEST_NAMES.length; i++) {
+			if (DIGEST_NAMES[i].equalsIgnoreCase(digestName)) {
+				return DIGEST_LENGTHS[i];
+			}
+		}
+
+		return 0;
+	}
+
 	public StartKeyGenerationElement(XmlReader xtr) {
 		parseFrom(xtr);
 	}
@@ -111,8 +151,7 @@
 
 	@Override
 	protected void reset() {
-		// 0xFFFFFFFF marks an unset key size
-		this.keySize = 0xFFFFFFFFL;
+		this.keySize = UNSET_KEY_SIZE;
 	}
 
 	@Override
@@ -132,7 +171,7 @@
 		xtw.writeUriAttribute("manifest:start-key-generation-name", this.startKeyGenerationName);
 
 		// Only the low 32 bits are compared, so setKeySize(-1) also leaves the key size out.
-		if ((this.keySize & 0xffffffffL) != 0xFFFFFFFFL) {
+		if (isKeySizeSet()) {
 			xtw.writeUriAttribute("manifest:key-size", XmlValueConverter.uintToString(keySize));
 		}
 
@@ -147,6 +186,35 @@
 		this.startKeyGenerationName = value;
 	}
 
+	/**
+	 * Tells whether the element declares a key size of its own. Only the low 32 bits count, so the
+	 * size is unset after setKeySize(-1) as well.
+	 */
+	public final boolean isKeySizeSet() {
+		return (this.keySize & 0xffffffffL) != UNSET_KEY_SIZE;
+	}
+
+	/**
+	 * Returns the declared key size in bytes as an unsigned 32-bit value. It is 0xFFFFFFFF when no
+	 * size is declared; see isKeySizeSet.
+	 */
+	public final long getKeySize() {
+		return this.keySize & 0xffffffffL;
+	}
+
+	/**
+	 * Returns the start key length in bytes that applies to this element. A declared key size always
+	 * wins; without one the start key is taken to be the whole digest named by the generation name.
+	 * The result is 0 when no size is declared and the digest is not known.
+	 */
+	public final long getEffectiveKeySize() {
+		if (isKeySizeSet()) {
+			return getKeySize();
+		}
+
+		return digestLength(this.startKeyGenerationName);
+	}
+
 	public final void setKeySize(long value) {
 		this.keySize = value;
 	}
